The "dismiss the loading dialog if it exists" check is written out three times in the screen that forces another device out of the room: once in each send callback and once in the quit-param error path. The copies also use uneven indentation. Any change to how the dialog closes has to be made in three places. The check should live in one place, with behaviour unchanged.

The quit flow shows a `LoadingDialog` in the positive-button handler and relies on three callbacks to close it. `sendSingleMsgSuccess` closes it and then finishes the activity. `sendSingleMsgError` closes it and shows the message as a toast. `getQuitParamError` shows the message and then closes it. Each of these repeats the same three-line check, `if(loadingDialog!=null){ loadingDialog.dismiss(); }`. The null check is needed because `loadingDialog` is created lazily, only after the user confirms. The repetition has no purpose. It is also inconsistent: the success callback's body carries an extra level of indentation, and the `getQuitParamError` body uses nine-space indentation. That makes the three sites look as if they differ when they do not.

I'll pull the check into one private method, `dismissLoading()`, and call it from all three places. I considered a larger helper that also wraps `runOnUiThread`, taking a message and a finish flag. That would merge the two send callbacks as well. But the callbacks do different follow-up work, and `getQuitParamError` does not go through `runOnUiThread` at all. Folding that difference into a flag would hide a real asymmetry behind a boolean. A plain dismiss helper removes the exact duplication and leaves each callback saying what it does. I also keep `getQuitParamError` off `runOnUiThread`. It calls `ToastUtil.showToast` and `dismiss` directly today, and changing its threading is outside this refactor.

Ordering matters here, and I keep it exactly. The success path still dismisses before `finish()`. The send-error path still dismisses before the toast. `getQuitParamError` still toasts first and then dismisses. The comment in `sendSingleMsgSuccess` about running on the UI thread stays true, because that Runnable is unchanged apart from the call. I normalise its indentation to match `sendSingleMsgError`. No public method signatures change, so the presenter contract and the ButterKnife binding keep working as they are.

Walking through the cases: if the user never confirmed, `loadingDialog` is null. `sendSingleMsgError("timeout")` then shows the toast "timeout" and does nothing else, both now and after the change, because `dismissLoading()` does the same null check. After a confirm, `loadingDialog` is non-null and showing. `getQuitParamError("no room")` toasts "no room" and then dismisses the dialog under both versions. `sendSingleMsgSuccess(anything)` dismisses it and finishes the activity under both.

Nothing else in the file needs to change, and callers that start the activity with `ENTER_STATUS_PARAMS` and `COURSE_PARAMS` are unaffected. Two test checks would pin the behaviour down. A success callback delivered before any confirm should finish the activity without throwing. After a confirm, each of the three callbacks should leave the dialog not showing, and the two error paths should still surface their message as a toast.

@@ -105,17 +105,15 @@
 
     @Override
     public void sendSingleMsgSuccess(String result) {
-            // The dialog is dismissed and the screen finished on the UI thread, whatever thread
-            // delivers the result.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
-                    finish();
-                }
-            });
+        // The dialog is dismissed and the screen finished on the UI thread, whatever thread
+        // delivers the result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -123,12 +121,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if it has been created.
+     */
+    private void dismissLoading(){
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -161,9 +166,7 @@
 
     @Override
     public void getQuitParamError(String msg) {
-         ToastUtil.showToast(msg);
-         if(loadingDialog!=null){
-             loadingDialog.dismiss();
-         }
+        ToastUtil.showToast(msg);
+        dismissLoading();
     }
 }
